The web view configuration contract says nothing about what happens when a product name, service name, resource path or CAR file location comes in null, empty or only whitespace. These values often arrive straight from URL path segments or remote callers, and two of the methods broadcast to every node. A blank name can therefore be looked up, registered or dropped under an empty key on each subscriber. The contract should state that such arguments are rejected with an `IllegalArgumentException`. Implementations and callers should also have one shared check, so every node refuses the same input in the same way.

This interface is the contract of a remoted bean. By default its calls travel point-to-point and synchronously. `registerService` and `unregisterService` are marked to go publish-subscribe, so every subscribing node runs them. Most methods identify their target with a single string: a product name, a service name, a resource path, or the location of a `.car` file. Some of these are bound through `@PathParam`. A URL segment can be empty, and a remote caller can pass null or a string of spaces. Nothing in the interface says whether such a value is valid or what an implementation does with it.

The cause is simply that the contract is silent. Each implementation decides for itself. Probably a blank product name ends up as a lookup miss in one place and as an entry keyed by an empty string in another. For the broadcast methods the damage multiplies: `registerService("", "geocode")` would be handled on every node, and each node would keep whatever it makes of an empty product name. Whether the current implementation guards against this still has to be checked. The interface gives callers no promise either way.

I want two things. The first is a written rule on every string-keyed method: null or blank means `IllegalArgumentException`. The second is one shared piece of code that applies that rule, so callers and implementations do not each write their own version. The shared code goes into the interface as a nested `Arguments` class with a static `requireNonBlank(value, argumentName)`. A class nested in an interface is implicitly public and static. That works at any language level and needs nothing from the remoting layer. A caller can check before sending, and an implementation can check on receipt. The class-level comment points readers to it.

The code suggests some other routes, and I reject them. The interface already uses a checked `WebViewConfigurationException` on `getServiceView`. Adding it, or any other checked exception, to the other methods would force every existing caller to catch something new. I will not do that. I also leave the method signatures themselves untouched, including any `throws` clause for the unchecked exception. The `@RemoteManager` machinery builds proxies from these declarations and probably inspects them. Documenting an unchecked exception in Javadoc is the usual Java convention and changes nothing on the wire. I also avoid default methods on the interface, because they depend on the language level and on how the proxy treats them.

The scope is deliberately narrow. Only null and blank are covered. An unknown but well-formed product or service name is a different question. `getServiceView` already declares `ServiceNotFoundConfigurationException` for that case, and I do not restate or change how missing entries behave. `registerWebView` and `registerCarViewResources` take objects rather than names, so they are outside this rule. `getProductViews` and `listCarViewResources` take no arguments.

The helper treats whitespace-only input as blank by testing `value.trim().length() == 0`. When the value is accepted, it returns it unchanged rather than trimmed. Silently normalising `" Spatial"` to `"Spatial"` would change which key a caller addresses, which is a separate decision. The exception message is built from the argument name, so it tells the caller which parameter was wrong without echoing the rejected value.

Two examples show the difference. Today, `unregisterService("   ")` is broadcast, and each node does whatever its implementation does with three spaces. Under the new contract, an implementation that calls `Arguments.requireNonBlank(productName, "productName")` throws `IllegalArgumentException` with the message "productName must not be null or blank". A caller that checks first never sends the message at all. `requireNonBlank("Spatial", "productName")` returns `"Spatial"`, so a valid name is unaffected.

Every string-keyed method gets an `@throws IllegalArgumentException` line and a note that its parameter must not be null or blank. The existing comments about broadcasting and group removal stay as they are, because the new text does not contradict them. The only executable code in this file is the helper, and callers already compile against unchanged method signatures. The real follow-up lies in the implementing bean, probably the `webViewConfigurationManager` class. It needs to call the helper at the top of each of these methods before it touches its registries.

A unit test should pin the helper down. Null, the empty string and a whitespace-only string must each raise `IllegalArgumentException` with the argument name in the message. A normal name, and a name with inner spaces, must come back identical to the input. Once the implementation adopts the helper, tests should also confirm that a blank `productName` in `registerService` leaves the registry unchanged. A blank `carFileLocation` in `unregisterCarViewResourcesByLocation` should fail before any resource set is touched.

@@ -14,6 +14,10 @@
 /**
  * Synchronous point-to-point by default; the two service methods below use publish-subscribe
  * instead.
+ * <p>
+ * String arguments naming a product, a service, a resource path or a CAR file location must not
+ * be null, empty or only whitespace; such values are rejected with an IllegalArgumentException.
+ * {@link Arguments} holds the shared check.
  */
 @RemoteManager( contextName="PlatformConfiguration",
                 beanName="webViewConfigurationManager",
@@ -29,16 +33,27 @@
 
     Collection<ProductGroupView> getProductViews();
 
+    /**
+     * @param productName name of the product; must not be null or blank
+     * @return the view group of the product
+     * @throws IllegalArgumentException if productName is null or blank
+     */
     ProductGroupView getProductGroupView(@PathParam("productName") String productName);
 
+    /**
+     * @param name name of the service; must not be null or blank
+     * @return the view registration of the service
+     * @throws IllegalArgumentException if name is null or blank
+     */
     ServiceViewRegistration getServiceView(@PathParam("name") String name)
         throws ServiceNotFoundConfigurationException, WebViewConfigurationException;
 
     /**
      * Reads a resource given a path. The path is a given path + name of resource.
      *
-     * @param path path and name of a resource
+     * @param path path and name of a resource; must not be null or blank
      * @return a CarViewResource
+     * @throws IllegalArgumentException if path is null or blank
      */
     CarViewResource readResource(@PathParam("path") String path);
 
@@ -51,10 +66,18 @@
 
     void registerWebView(WebViewRegistration webViewRegistration);
 
+    /**
+     * @param productName name of the product whose web view is dropped; must not be null or blank
+     * @throws IllegalArgumentException if productName is null or blank
+     */
     void unregisterWebView(String productName);
 
     /**
      * Broadcast to all subscribers, not to one node, and still synchronous.
+     *
+     * @param productName name of the product that owns the service; must not be null or blank
+     * @param serviceName name of the service; must not be null or blank
+     * @throws IllegalArgumentException if either name is null or blank
      */
     @RemoteManagerMethod(destinationType = MessageType.PublishSubscribe,
                          async=false)
@@ -62,6 +85,9 @@
 
     /**
      * Takes only the product name, so its services are dropped as a group.
+     *
+     * @param productName name of the product whose services are dropped; must not be null or blank
+     * @throws IllegalArgumentException if productName is null or blank
      */
     @RemoteManagerMethod(destinationType = MessageType.PublishSubscribe,
                          async=false)
@@ -77,7 +103,32 @@
     /**
      * unregister car view resources with the web view configuration manager
      *
-     * @param carFileLocation that contains full path to the .car file with a car view resources
+     * @param carFileLocation that contains full path to the .car file with a car view resources;
+     *        must not be null or blank
+     * @throws IllegalArgumentException if carFileLocation is null or blank
      */
     void unregisterCarViewResourcesByLocation(String carFileLocation);
+
+    /**
+     * Argument checks shared by callers and implementations, so every node rejects the same
+     * inputs before a request is sent or handled.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * @param value the argument to check
+         * @param argumentName name of the argument, used in the exception message
+         * @return the value, unchanged
+         * @throws IllegalArgumentException if the value is null, empty or only whitespace
+         */
+        public static String requireNonBlank(String value, String argumentName) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(argumentName + " must not be null or blank");
+            }
+            return value;
+        }
+    }
 }
